The request-order and coverage rules of report/getReportRowData are barely pinned down. The only multi-result query asks for GB002 before GB003 and BS before PL. That is also alphabetical order, so an endpoint that sorted its results instead of following the request would still pass. Unknown orgs and templates are only ever tried at the end of their arrays. Nothing says what a query with no known pair answers. Only the first result's full page dimensions are checked. I want cases that fix these rules, so that callers can rely on the order and shape of the reply.

The test class drives report/getReportRowData through query, which fills the QUERY template with an org array, a template array and an optional fragment. It returns only the data node. The areas helper turns each result into a label built from pageDims.Entity and tempNum, followed by each area's type and allDatas. One list assertion therefore pins result order, labels and cell values together.

The forward test asks for orgs GB002 then GB003 and templates BS then PL. It expects GB002/BS, GB002/PL, GB003/BS, GB003/PL. The comment says results run org by org, then template by template. But the request order happens to be alphabetical on both axes. An implementation that iterates orgs and templates in sorted order, or in store order, would give exactly the same four strings. The assertion cannot tell "follows the request" from "sorted", and that is the first gap.

The second gap concerns unknowns. The fact-saving test asks for GB003 with GB009 and BS with XX, with the unknown last each time, and expects a single GB003/BS result. An implementation that stopped at the first unknown instead of skipping it would pass that case. So would one that only trimmed trailing unknowns. Nothing places an unknown in front of or between known entries.

The third gap is the all-unknown case. No query has no known pair at all. The reply could be an empty array, a missing data node or null, and the file does not say which is expected. Callers that iterate the data array need it to be an array even when empty, so that is the outcome I want pinned.

The fourth gap is smaller. The forward test compares the whole pageDims of data.get(0) with GB002 and MRpt, FY2025, M_M01 and CNY. For later results, only the Entity is fixed, because the areas label reads pageDims.Entity. If a later result carried the wrong scenario, year, period or currency, nothing would notice.

I keep the existing areas assertions as they are and add new checks around them. First, I add a PAGE format string next to QUERY. It is the exact pageDims text that the forward test already asserts for GB002, with the entity replaced by %s. Second, I add three small helpers after areas. The pages helper lists every result's pageDims as JSON text. The pagesOf helper builds the expected list from org numbers. The labels helper keeps only the "org/template" label of each areas string by splitting on spaces and keeping the first piece. These stay inside the file's own conventions: ArrayList accumulation, forEach over the JsonNode, and List.of for expectations. No new imports are needed.

I considered instead giving query a period parameter and testing other periods. That would mean knowing which ids stand for other years and periods, and the version test only shows 3303 and 3402 for the fixed query. The order and coverage rules can be tested with the orgs, templates and values that the forward test already establishes, so I stay with those.

In the forward test, right after the single pageDims check, I assert pages(data) against pagesOf("GB002", "GB002", "GB003", "GB003"). This extends the existing check to every result without loosening it.

A new test asks for orgs GB003 then GB002 and templates PL then BS. Today nothing fixes its outcome. Under the new expectation it gives GB003/PL, GB003/BS, GB002/PL and GB002/BS, with the same rows and values as the forward test. For example, GB003/PL keeps 6001 at 2600 and 6401 at 1900, and GB002/BS keeps 112201 at 300 and 112202 at 200. Within each result, the float area still comes before the fix area, as in the forward test, because only the request order changed. The pages assertion then reads GB003, GB003, GB002, GB002. This is the case that separates request order from sorted order.

A second new test asks for GB009, GB003, GB002 and PL, XX, BS, so the unknown org leads its array and the unknown template sits in the middle. The expected labels are GB003/PL, GB003/BS, GB002/PL and GB002/BS, and the pages follow the same orgs. I compare labels rather than full areas strings because the values are already pinned by the reversed-order test. Here only the survivors and their order matter.

A third test asks GB009 with BS and PL, then GB002 and GB003 with XX. In both cases no known pair exists, and data must print as "[]". If the endpoint dropped the data node, get("data") would return null and the toString call would fail the test, which is what should happen. Covering both sides matters because an implementation might handle an empty org list and an empty template list along different paths.

I insert the new tests with the existing @Test annotations doing double duty. Each new method goes directly under the annotation of the method it precedes, and a fresh @Test is placed before the original method. The header comment gains two sentences about pages, request order and unknowns wherever they stand, so it stays true. The existing comment that unknowns are left out without failing the call remains accurate. None of the new tests touch the store, so they need no reloadStore pair.

@@ -3,8 +3,11 @@
  * of members and values for every org and template pair. QUERY takes the org array, the template
  * array and an optional fragment with a leading comma, and query returns only the data node. areas
  * packs each result as org/template followed by areaType:allDatas for each area, so a list
- * assertion fixes both the result order and the cell values. Tests that add facts or template
- * versions run between reloadStore calls.
+ * assertion fixes both the result order and the cell values. pages lists the whole pageDims of
+ * every result, so scenario, year, period and currency are fixed for each result and not only for
+ * the first. Results follow the order of the org array, then of the template array, and unknown
+ * orgs or templates drop out wherever they stand. Tests that add facts or template versions run
+ * between reloadStore calls.
  */
 package kd.fi.bcm.webapi.report.controller;
 
@@ -27,6 +30,8 @@
     private static final String QUERY = "{\"modelNum\":\"TEST01\",\"scene\":\"MRpt\",\"year\":\"FY2025\",\"period\":\"M_M01\",\"currency\":\"CNY\","
             + "\"orgs\":%s,\"tmps\":%s,\"dim2Mems\":{\"Process\":\"IRpt\",\"AuditTrail\":\"EntityInput\"}%s}";
 
+    private static final String PAGE = "{\"Entity\":\"%s\",\"Scenario\":\"MRpt\",\"Year\":\"FY2025\",\"Period\":\"M_M01\",\"Currency\":\"CNY\"}";
+
     private static JsonNode query(String orgs, String tmps, String more) {
         return Api.post("report/getReportRowData", String.format(QUERY, orgs, tmps, more)).get("data");
     }
@@ -44,6 +49,29 @@
         return out;
     }
 
+    /** The pageDims of each result, as JSON text. */
+    private static List<String> pages(JsonNode data) {
+        List<String> out = new ArrayList<>();
+        data.forEach(r -> out.add(r.get("pageDims").toString()));
+        return out;
+    }
+
+    /** The expected pageDims for each given org, in that order. */
+    private static List<String> pagesOf(String... orgs) {
+        List<String> out = new ArrayList<>();
+        for (String org : orgs) {
+            out.add(String.format(PAGE, org));
+        }
+        return out;
+    }
+
+    /** Only the "org/template" label of each result. */
+    private static List<String> labels(JsonNode data) {
+        List<String> out = new ArrayList<>();
+        areas(data).forEach(a -> out.add(a.split(" ")[0]));
+        return out;
+    }
+
     @Test
     void answersTheFixedAndFloatAreasOfEachOrgAndTemplate() {
         // Results run org by org, then template by template. Float rows pair member with value,
@@ -56,6 +84,8 @@
                 "GB003/PL fix:[[\"6001|营业收入\",2600,0],[\"6401|营业成本\",1900,0]]"), areas(data));
         JsonNode bs = data.get(0);
         assertEquals("{\"Entity\":\"GB002\",\"Scenario\":\"MRpt\",\"Year\":\"FY2025\",\"Period\":\"M_M01\",\"Currency\":\"CNY\"}", bs.get("pageDims").toString());
+        // Every result carries the whole page of its own org, not only the first one.
+        assertEquals(pagesOf("GB002", "GB002", "GB003", "GB003"), pages(data));
         assertEquals("{\"Process\":\"IRpt\",\"AuditTrail\":\"EntityInput\"}", bs.get("viewDims").toString());
         JsonNode floatArea = bs.get("areaInfos").get(0);
         // The float area answers B3:B4 for its two rows, while originArea and originFloatDataArea
@@ -66,6 +96,19 @@
         // dataColFields of GB002/PL lists one field per column: Account first, then the C1
         // members.
         assertEquals("[[\"Account\"],[\"C1None\"],[\"C1Product\"]]", data.get(1).get("areaInfos").get(0).get("dataColFields").toString());
+    }
+
+    @Test
+    void followsTheOrderOfTheRequestedOrgsAndTemplates() {
+        // Both arrays reversed: GB003 comes first and PL before BS within each org, with the same
+        // rows and values as the forward query, so the results follow the request and not a sort.
+        JsonNode data = query("[\"GB003\",\"GB002\"]", "[\"PL\",\"BS\"]", "");
+        assertEquals(List.of(
+                "GB003/PL fix:[[\"6001|营业收入\",2600,0],[\"6401|营业成本\",1900,0]]",
+                "GB003/BS float:[[\"112201|应收账款-客户A\",150],[\"112202|应收账款-客户B\",0]] fix:[[\"1001|货币资金\",800],[],[]]",
+                "GB002/PL fix:[[\"6001|营业收入\",5000,0],[\"6401|营业成本\",3200,0]]",
+                "GB002/BS float:[[\"112201|应收账款-客户A\",300],[\"112202|应收账款-客户B\",200]] fix:[[\"1001|货币资金\",1000],[],[]]"), areas(data));
+        assertEquals(pagesOf("GB003", "GB003", "GB002", "GB002"), pages(data));
     }
 
     @Test
@@ -89,6 +132,15 @@
     }
 
     @Test
+    void dropsUnknownOrgsAndTemplatesWhereverTheyStand() {
+        // GB009 leads the org array and XX sits between the known templates. The known pairs
+        // keep their request order around the gaps.
+        JsonNode data = query("[\"GB009\",\"GB003\",\"GB002\"]", "[\"PL\",\"XX\",\"BS\"]", "");
+        assertEquals(List.of("GB003/PL", "GB003/BS", "GB002/PL", "GB002/BS"), labels(data));
+        assertEquals(pagesOf("GB003", "GB003", "GB002", "GB002"), pages(data));
+    }
+
+    @Test
     void readsTheVersionOfATemplateThatTheStoreNamesForTheYearAndPeriod() {
         Api.reloadStore();
         // Saves a copy of template 40002 as 40009 PL_V2 with only row 6401, then lists it under
@@ -101,4 +153,12 @@
         assertEquals(List.of("GB002/PL_V2 fix:[[\"6401|营业成本\",3200,0]]"), areas(query("[\"GB002\"]", "[\"PL\"]", "")));
         Api.reloadStore();
     }
+
+    @Test
+    void answersAnEmptyArrayWhenNoOrgAndTemplatePairIsKnown() {
+        // With only unknowns on either side there is no pair to answer, and data is an empty
+        // array rather than missing or null.
+        assertEquals("[]", query("[\"GB009\"]", "[\"BS\",\"PL\"]", "").toString());
+        assertEquals("[]", query("[\"GB002\",\"GB003\"]", "[\"XX\"]", "").toString());
+    }
 }
